The paging bar built for list pages shows only the page count and first, previous, next and last links. On long result lists users cannot jump straight to a nearby page. The bar should also link a few page numbers around the current page, with the current page marked.

Today getPageInfoStr writes the "共…条 第…/…页" summary and then only four kinds of links. 首页 and 上一页 appear when page > 1, and 下一页 and 末页 appear when page < pageCount. To go from page 3 to page 6 a user has to click 下一页 three times. Numbered links for the pages near the current one are the usual fix. They belong in this method because it builds every link from the same link prefix, which already handles whether url has a query string and whether param is empty.

Every action that extends this class gets the bar, so the window size should be easy to change per action. getIntPageSize already works this way: a public method returning a constant, which a subclass can override. I add getPageLinkCount the same way, returning 5. A subclass that returns 0 turns the numbers off. I prefer that to a new argument on getPageInfoStr, because callers already pass (totalRow, intPage, url, "") and their signature must not change.

The window is centred on the page where possible. first = max(page − count/2, 1), last = min(first + count − 1, pageCount), and then first is pulled back so the window stays full near the end. For page 7 of 10 this gives pages 5 to 9. For page 1 of 10 it gives 1 to 5. For page 10 of 10, first is 8 and last is 10 at first, then first becomes 6, so pages 6 to 10 show. The current page is printed as "[7]" with no link, and the others are links ending in intPage=<n>. With only one page nothing is added, so the existing "第1/1页" output for empty or short lists stays exactly as it is. If a caller passes a page beyond pageCount, first is pulled back so the loop links the last pages with none marked as current. getSearchObject already clamps the page, so that case mostly does not arise.

The summary text and the first, previous, next and last links keep their text and order. The numbers sit between the previous links and the next links. Callers get extra HTML in pageInfo and nothing else changes. A test should cover the three windows above, a count of 0, and a single-page list.

@@ -150,6 +150,11 @@
 		return 10;
 	}
 
+	/** 分页栏中当前页附近显示的页码链接个数，返回0则不显示页码 */
+	public int getPageLinkCount() {
+		return 5;
+	}
+
 	/**
 	 * 分页栏HTML
 	 */
@@ -166,6 +171,17 @@
 		if (page > 1) {
 			sb.append("<a href=\"").append(link).append(1).append("\">首页</a> ");
 			sb.append("<a href=\"").append(link).append(page - 1).append("\">上一页</a> ");
+		}
+		// Numbered links for up to getPageLinkCount() pages around the current one, kept full near
+		// either end. The current page is shown as [n] without a link. A single page shows none.
+		int first = Math.max(page - getPageLinkCount() / 2, 1);
+		int last = Math.min(first + getPageLinkCount() - 1, pageCount);
+		first = Math.max(last - getPageLinkCount() + 1, 1);
+		for (int i = first; pageCount > 1 && i <= last; i++) {
+			if (i == page)
+				sb.append("[").append(i).append("] ");
+			else
+				sb.append("<a href=\"").append(link).append(i).append("\">").append(i).append("</a> ");
 		}
 		// No next or last links on the last page.
 		if (page < pageCount) {
